When a user saves their own food entry with a new picture, the screen has nothing to show but a loading state until the upload finishes or fails. On a slow connection a large photo looks the same as a stuck request, so people may give up and start again. Please let the food entry screen observe how much of the picture has been sent, as a whole percentage from 0 to 100, and have that value cleared once the upload ends, whether it succeeds or fails. What is sent to the server must stay the same.

The picture goes out as one multipart part. `uploadFile` builds `requestBody` from the file with `asRequestBody`, passes it to `Part.createFormData` and launches the request with `closeLoading = false`. The next thing the view model learns is the final result: `onSuccess` stores `fileUrl` in `model.infoPic` and calls `submit`, while `onError` shows a toast and calls `hideLoading`. The LiveData fields `addSuccess`, `editSuccess` and `delSuccess` are all Boolean flags for finished operations, so nothing describes an upload that is still running.

The place that knows how many bytes have gone out is the request body, because OkHttp calls its `writeTo` when it sends the request. I therefore wrap the existing body in a small private `RequestBody` that counts bytes on their way to the sink. The view model exposes the result as `uploadProgress`, next to the other LiveData fields. The alternative is to change the repository call so that it reports progress, but that reaches into code that other callers probably share, whereas the body is built right here.

Inside the wrapper I keep the `asRequestBody` result as the delegate instead of reading the file myself. `contentType` and `contentLength` return the delegate's values, so the part keeps its media type and its known length. The field name `"file"` and `file.name` are passed to `createFormData` as before. The bytes come from the same delegate too, so the server should see the same request.

The counting happens in a `ForwardingSink` around the sink that OkHttp passes in, with a buffer on top because `writeTo` needs a `BufferedSink`. That buffer can still hold the last partial segment when the delegate returns, so I must call `emit` afterwards. Without it the tail of the picture would never reach the real sink, and the body would be shorter than its declared length. I choose `emit` over `flush` because it only moves the bytes one level down and does not force the connection to flush in the middle of the multipart body.

OkHttp may write a body more than once, for example on a retry or when a logging interceptor reads it first. For that reason the byte count and the last reported percentage are local to `writeTo`, and a second pass starts again from the beginning instead of running past 100. The last percentage starts at -1, so the first write always reports, even if it rounds down to 0. After that, a value is reported only when the whole number changes. The result is capped at 100 in case the file grows while it is being read, and a total of 0 yields 0 instead of a division by zero.

`uploadProgress` holds `Int?`, and null means that no upload is running. I post 0 just before the launch, and null as the first step of both `onSuccess` and `onError`. Leaving 100 in place would be wrong, because LiveData hands its last value to a new observer, and a recreated screen would show a full bar for an upload that is long over. On success the loading state carries on into `submit` as it does now. A call that leaves at the early `return` above `requestBody` uploads nothing and never touches the field.

`writeTo` does not normally run on the main thread, so every update goes through `postValue`, like the existing flags. `postValue` may merge quick updates and deliver only the latest one. A bar can therefore skip some percentages, or miss 100 if null follows at once, which does no harm for a display value.

Take a picture of 204800 bytes that passes through the sink 8192 bytes at a time. Today the screen gets no value at all between the launch and the callback. With the wrapper, 0 is posted first, then 4, 8, 12 and so on up to 100, and null follows when the callback runs. A picture of 3000 bytes sent in one write goes from 0 straight to 100 and then to null.

`HomeDispatchCallback` hands the `EditFoodModel`, the view model and the `UploadModel` to `onFileUploaded`, and the success step still needs only those three objects. Deletion, which `EditEatingCustomizeLambda` reaches through `onDelSuccess`, has no part in this. A test should write the wrapped body into an okio `Buffer` and check that the bytes and the length equal those of the plain body, that the percentages rise and end at 100, and that a second write starts over. It should also check that `uploadProgress` is null after both success and failure. The screen still has to observe the new field before a user sees anything.

@@ -3,15 +3,22 @@
  * reports each success on its own LiveData flag. uploadFile can first upload a picture, copy the
  * returned fileUrl into model.infoPic and then hand off to submit. submit picks add or edit from
  * model.id. Only the picture upload passes closeLoading = false, and its error path calls
- * hideLoading itself.
+ * hideLoading itself. While the picture is being sent, uploadProgress carries the percentage
+ * written so far, and it goes back to null when the upload ends.
  */
 package landavex.fit.vm.home.eating
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MultipartBody.Part
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import landavex.fit.utils.repository
 import landavex.fit.R
 import landavex.fit.base.BaseVM
@@ -24,6 +31,9 @@
     val addSuccess = MutableLiveData<Boolean>()
     val editSuccess = MutableLiveData<Boolean>()
     val delSuccess = MutableLiveData<Boolean>()
+
+    // Whole percentage (0 to 100) of the picture sent so far, or null when no upload is running.
+    val uploadProgress = MutableLiveData<Int?>()
 
     fun submit(model: EditFoodModel) {
         val id = model.id
@@ -61,17 +71,54 @@
             return
         }
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val part = Part.createFormData("file", file.name, requestBody)
+        val progressBody = ProgressRequestBody(requestBody) { percent ->
+            uploadProgress.postValue(percent)
+        }
+        val part = Part.createFormData("file", file.name, progressBody)
+        uploadProgress.postValue(0)
         // The result is cast to UploadModel, and its URL is stored before submit, so the saved
         // entry carries the new picture.
         launch(closeLoading = false, request = {
             repository().uploadFile(part)
         }, onSuccess = {
+            uploadProgress.postValue(null)
             model.infoPic = (it as UploadModel).fileUrl
             submit(model)
         }, onError = {
+            uploadProgress.postValue(null)
             ToastUtils.show(context.getString(R.string.text_update_picture_error))
             hideLoading()
         })
     }
 }
+
+// Sends the same content as body and reports the whole percentage of it written so far.
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // OkHttp may write the body more than once, so the counts start over on each call.
+        var sent = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = if (total > 0L) (sent * 100 / total).toInt().coerceAtMost(100) else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands on the last partial segment, which is still in countingSink's own buffer.
+        countingSink.emit()
+    }
+}
